The resource helper can only look up drawables, layouts, strings and view ids by name. Dialogs and screens that also need colors, dimensions, themes, string arrays, integer or boolean values, or formatted strings from the host app have no by-name lookup. They have to repeat the identifier lookup against the wrapped context themselves, or hard-code values. The helper should cover these common resource kinds, including strings with format arguments, in the same by-name style. It should also fail the same way as today when a name is unknown. Every existing lookup must keep returning what it returns now.

Today the helper exposes four name-to-id lookups, getDrawableId, getLayoutId, getStringId and getViewId. Each one repeats `appContext.getResources().getIdentifier(name, type, appContext.getPackageName())` with its own type string. On top of those sit a few loaders: getString(String), getDrawable(String), inflateLayout and findView, plus int overloads of getString and getDrawable. The only resource kinds a caller can reach by name are the ones those four type strings cover.

The SDK's UI code works entirely by name. The dialogs inflate layouts through inflateLayout and find their views with findView, and other SDK classes read texts with getString("..."). Nothing comparable exists for colors, dimensions, styles or the small value resources. A dialog that wants to tint text from the host's palette, size a view from a dimen, pick its theme, fill a list from a string array, or build a message from a format string has two options. It can rebuild the getIdentifier call against `ResourceHelper.appContext` itself, or it can give up and hard-code the value. Either way the lookup leaves the one place that knows which context and package to resolve against. That matters because getInstance swaps the wrapper whenever a different context comes in.

I don't want a fifth and sixth copy of the getIdentifier line, so I pull the lookup into one private method, getResourceId(name, type). It does exactly what the four lines do now: the same getIdentifier call, with the same wrapper's resources and package name, read from the static appContext at call time. The existing id methods then become one-line calls into it with their old type strings, "drawable", "layout", "string" and "id". Their results do not change, and the new lookups cannot drift from them in which context or package they use. The comment on getDrawableId explains that a zero id makes the loaders throw rather than return null. That comment moves onto the shared method, because it now applies to every loader built on it.

The new public surface stays in the shape the file already has. For colors there is getColorId(String), getColor(String) and an int overload getColor(int), which mirrors the pair getDrawable(String) and getDrawable(int). getColor(int) calls Resources.getColor(int) in the same style as the existing getDrawable(int), which calls the single-argument Resources.getDrawable. That keeps the behavior identical on older platform levels, and it does not pull a theme into color resolution when drawables don't get one either. For dimensions there is getDimenId(String) and getDimensionPixelSize(String). Pixel size is what view code usually needs, and callers who need the raw float can still pass the id to the resources themselves. getStyleId(String) only returns an id, because the caller passes a theme id to a dialog or activity constructor rather than loading anything. getStringArray, getInteger and getBoolean resolve against "array", "integer" and "bool". They do not get public id methods, since callers almost always want the value.

Formatted strings get an overload getString(String, Object...) that resolves the id through getStringId and passes the arguments to Resources.getString(int, Object...). I checked overload resolution against the existing calls. A call like getString("xj_auth_first") has a non-varargs candidate, getString(String), that applies without varargs expansion. Java picks that candidate in the first phase, so every current caller keeps binding to the old method. getString(int) takes an int and cannot collide with either String overload.

I considered a single generic getValue(name, type) instead of typed methods. The file never exposes type strings to callers, though, and a typed method per kind keeps the return types honest (int color, int pixels, String[], boolean). So getResourceId stays private.

Error behavior has to match the existing loaders, not improve on them silently. If a name is unknown, getIdentifier returns 0. getColor("missing") then calls getColor(0), and Resources throws NotFoundException. That is the same thing getString("missing") does today. getStyleId("missing") and getColorId("missing") simply return 0, like getDrawableId does. I am not changing the exception type or message for any existing method, and existing callers cannot tell that the lookup now runs through a shared method.

Here are two examples. Suppose the host defines a color named xj_text_main. At present the only way to read it by name is outside the helper. With the new lines, getColor("xj_text_main") resolves it to its id with getIdentifier("xj_text_main", "color", package) and returns the ARGB int that Resources.getColor gives for that id. Now take getString("xj_check_pay_1"). Under the present lines it calls getIdentifier(..., "string", package) directly. Under the new lines it calls getStringId, which calls getResourceId with the same "string" type and package, then getString on that id. The result is the same string. A formatted read like getString("some_format", 3) now returns the host string with 3 substituted, through the same id lookup.

The header comment lists the kinds the helper handles as drawables, layouts, strings and view ids. I rewrite that list to include the new kinds. The closing sentence, that name lookups go through getIdentifier while the int overloads skip it, stays true, since getColor(int) also skips the lookup. Nothing in getInstance, inflateLayout, findView or injectViews changes. They keep calling the same id methods with the same results.

A test should pin down a few things. Each existing id method returns the same id as a direct getIdentifier call with its type string. getColor(String) and getColor(int) agree for a known color. getDimensionPixelSize, getStringArray, getInteger and getBoolean return the values defined in a test resource set. getStyleId returns 0 for an unknown style. getColor and getString(String, Object...) throw NotFoundException for unknown names, just like getString(String). A format test should check that arguments are substituted, and that a single-argument getString call still resolves to the non-varargs method and returns the raw string.

@@ -1,5 +1,6 @@
 /*
- * Looks up the host app's resources by name (drawables, layouts, strings, view ids) through a
+ * Looks up the host app's resources by name (drawables, layouts, strings, formatted strings,
+ * view ids, colors, dimensions, styles, string arrays, integers and booleans) through a
  * PluginContextWrapper, and binds annotated view fields. getInstance keeps one helper. It
  * recreates that helper, and the public static appContext, whenever it is called with a context
  * other than the one currently wrapped, so every later lookup uses the most recent caller's
@@ -39,16 +40,20 @@
         return instance;
     }
 
-    public int getDrawableId(String drawableName) {
+    private int getResourceId(String name, String type) {
 
         // getIdentifier returns 0 when no resource has that name and type, so callers that then
-        // load by id, such as getDrawable(String) or getString(String), fail with a not-found
-        // exception instead of returning null.
-        return appContext.getResources().getIdentifier(drawableName, "drawable", appContext.getPackageName());
+        // load by id, such as getDrawable(String), getString(String) or getColor(String), fail
+        // with a not-found exception instead of returning null.
+        return appContext.getResources().getIdentifier(name, type, appContext.getPackageName());
+    }
+
+    public int getDrawableId(String drawableName) {
+        return getResourceId(drawableName, "drawable");
     }
 
     public int getLayoutId(String layoutName) {
-        return appContext.getResources().getIdentifier(layoutName, "layout", appContext.getPackageName());
+        return getResourceId(layoutName, "layout");
     }
 
     public View inflateLayout(String layoutName) {
@@ -61,15 +66,19 @@
     }
 
     public int getStringId(String stringName) {
-        return appContext.getResources().getIdentifier(stringName, "string", appContext.getPackageName());
+        return getResourceId(stringName, "string");
     }
 
     public int getViewId(String viewName) {
-        return appContext.getResources().getIdentifier(viewName, "id", appContext.getPackageName());
+        return getResourceId(viewName, "id");
     }
 
     public String getString(int id) {
         return appContext.getResources().getString(id);
+    }
+
+    public String getString(String stringName, Object... formatArgs) {
+        return appContext.getResources().getString(getStringId(stringName), formatArgs);
     }
 
     public View findView(View layout, String id) {
@@ -82,6 +91,42 @@
 
     public Drawable getDrawable(int drawableId) {
         return appContext.getResources().getDrawable(drawableId);
+    }
+
+    public int getColorId(String colorName) {
+        return getResourceId(colorName, "color");
+    }
+
+    public int getColor(String colorName) {
+        return getColor(getColorId(colorName));
+    }
+
+    public int getColor(int colorId) {
+        return appContext.getResources().getColor(colorId);
+    }
+
+    public int getDimenId(String dimenName) {
+        return getResourceId(dimenName, "dimen");
+    }
+
+    public int getDimensionPixelSize(String dimenName) {
+        return appContext.getResources().getDimensionPixelSize(getDimenId(dimenName));
+    }
+
+    public int getStyleId(String styleName) {
+        return getResourceId(styleName, "style");
+    }
+
+    public String[] getStringArray(String arrayName) {
+        return appContext.getResources().getStringArray(getResourceId(arrayName, "array"));
+    }
+
+    public int getInteger(String integerName) {
+        return appContext.getResources().getInteger(getResourceId(integerName, "integer"));
+    }
+
+    public boolean getBoolean(String boolName) {
+        return appContext.getResources().getBoolean(getResourceId(boolName, "bool"));
     }
 
     public void injectViews(View layout, Object target) {
